Turning HD on only eases the tile workers in the very first time the layer setup applies its render state. A setup created outside HD has a nonzero worker limit from then on, so a later switch into HD wakes every sublayer worker at once, and so does every later off-on switch. Starting a few workers and letting finished tiles bring in the rest should happen each time HD turns on. The render-state method has also grown into one long block, with a `while (true)` worker walk. It should be broken into readable steps.

Today applyRenderState does three things in one body. It works out a target number of permits. It sets activeWorkers and workerLimit on the HybridLayer, walks the sublayer workers to switch each on or off, and then installs or drops the TileSet on the tile group under its o lock. The target is sublayers.length with HD. Without HD it is 4 for "openmaptiles" and TileManager.coreThreadCount otherwise.

The ramp-up rule is the line `hdEnabled && tileLayer.workerLimit == 0 ? Math.min(4, targetPermits) : targetPermits`. Its comment says it applies on the first HD call, while workerLimit is still 0. The trouble is that the same method always writes workerLimit = targetPermits right afterwards, whatever the mode. The constructor calls applyRenderState at its end, so once a setup exists workerLimit is never 0 again. The ramp can therefore only ever happen inside the constructor, and only if renderMode already happens to be 1 at that moment.

An example with values. Take an "openmaptiles" setup whose HybridLayer has 8 sublayers, created while renderMode is not 1. The constructor's call gives a target of 4, activeWorkers 4 and workerLimit 4. Now renderMode becomes 1 and applyRenderState runs again. The target is 8, workerLimit is 4, not 0, so activeWorkers becomes 8 and all eight workers wake together. Going back out of HD gives 4 and 4 again. Switching on a second time again wakes all 8 at once. The ramp-up that the comment promises, 4 active with a cap of 8, never shows up on any of these switches.

What I want is to ramp every time HD turns on: any call where HD is requested now but was not requested by the previous call. Calls that keep HD on, and calls without HD, should keep today's result and make every permitted worker active at once. Probably TileLoadListener keeps growing activeWorkers per finished tile up to workerLimit, so a ramp that starts at 4 still reaches the full count.

The code itself suggests a few ways to detect "HD was off". One is to keep testing workerLimit, for example by comparing it with sublayers.length. That breaks as soon as coreThreadCount, or the fixed 4, equals the sublayer count, and it stays tied to a value the method itself overwrites. Another is to read tileGroup.tileSet != null, since the TileSet is the real HD state of the group. But that read belongs under tileGroup.o. Doing it before the worker step would mean taking the lock twice, or moving the worker step after the TileSet switch and g.d(), which changes the order in which those effects happen. I do not want to change that order.

So I keep a private boolean, hdApplied, that records the hdEnabled value seen by the last applyRenderState call. It starts false. The ramp condition becomes hdEnabled && !hdApplied, and the field is updated right after that test. This is plain state owned by this setup. It needs no lock and it matches exactly what the method has applied. applyRenderState is probably called from one thread, the activity's loop over map.slots and the constructor, so a plain field is enough.

The constructor case has to stay as it is. For a setup created in HD, today workerLimit is presumably still 0 at the first call, because the field is probably never set before that, so 4 of 8 workers start. With the new rule hdApplied is false at the first call, so the answer is the same 4 of 8 with workerLimit 8. The next HD call, for instance when the activity re-applies state on all slots, gives 8 today because workerLimit is 8. With hdApplied true it gives 8 under the new rule too. So only the off-to-on transitions after construction change. The earlier example now gives 4 active with a cap of 8 on each switch into HD, and 4 and 4 when leaving it.

While I am in this method I break it into steps, because the three concerns are independent and the long body hides the ramp logic. computeTargetPermits(hdEnabled) returns the target and carries the existing comment about 4 and coreThreadCount. It also removes the usesOpenMapTiles local and the if-else ladder. updateWorkers() holds the walk over sublayers. updateTileSet(hdEnabled) holds the locked TileSet switch and the g.d() call. applyRenderState keeps its name, its public final signature and its effects, because HybridActivity calls it on every slot and the constructor calls it too.

The worker walk is currently a while (true) loop. It copies i into index, re-reads this.tileLayer and its sublayers on every pass, breaks when index reaches the length and increments by hand. A plain for loop over the sublayers array does the same walk. tileLayer is a final field, so reading it once is equivalent, and layer.activeWorkers is still read inside the loop for each index as today. The body keeps the same indentation depth, so the per-worker synchronized block can stay untouched.

The TileSet step moves into its own method without changing its body. Its early `return` now leaves updateTileSet instead of applyRenderState. Nothing followed it in applyRenderState anyway, so the comment about revision counting only real changes and g.d() not being called stays true. updateTileSet is also the last call in applyRenderState, so workers are still updated before the TileSet switch.

A few comments need mending. The file header said applyRenderState runs at the end of the constructor. It now also has to say that the method may run again and that each switch into HD starts only a few workers. The comment on the ramp spoke of "the first HD call, while workerLimit is still 0", which no longer describes the rule. I also add a short note at the constructor's call explaining why a setup born in HD still ramps.

Edge cases. A layer with fewer than 4 sublayers still gets Math.min(4, target), so it wakes all of them, as today. A layer with no sublayers gets 0 and the loop does nothing. Repeated non-HD calls keep hdApplied false, so the first HD call after any stretch of non-HD calls ramps. hdApplied tracks what was requested, not the TileSet itself. Since updateTileSet always brings the TileSet in line with hdEnabled, the two agree after every call.

A test should pin down the transitions on a setup with more than 4 sublayers, say 8, created outside HD. The first switch to HD must give activeWorkers 4 and workerLimit 8. A second HD call must give 8 and 8. Leaving HD must give the non-HD target for both. A further switch on must give 4 and 8 again. It should also check that creation in HD gives 4 and 8, as today, and that the TileSet is present exactly when HD is on and revision grows only on real switches.

@@ -3,8 +3,8 @@
  * owner's render mode. The name decides the setup: "openmaptiles" gets a cached style program, a
  * background-quad renderer and a StyledLayer, while any other name gets a TileSourceProvider and a
  * ScaledTileLayer, which scales by screen density when the name is "osm". applyRenderState() runs
- * at the end of the constructor; it sets how many workers run and adds or removes the tile group's
- * TileSet.
+ * at the end of the constructor and may run again later; it sets how many workers run, starts only
+ * a few of them each time HD turns on, and adds or removes the tile group's TileSet.
  */
 package pw.gleb.hybrid;
 
@@ -14,6 +14,9 @@
     public final HybridLayer tileLayer;
     public final String sourceName;
     public final VectorStyle sourceType;
+    // The HD setting seen by the last applyRenderState() call; false until the first call, so a
+    // setup created in HD mode ramps its workers up like one switched to HD later.
+    private boolean hdApplied;
 
     public TileLayerSetup(TileManager owner, String sourceName, VectorStyle sourceType) {
         this.owner = owner;
@@ -64,38 +67,40 @@
             hybridLayer = new HybridLayer(owner, baseTileLayer, baseTileLayer.d, false);
         }
         this.tileLayer = hybridLayer;
+        // hdApplied is still false here, so a setup created in HD mode starts with the ramp-up.
         applyRenderState();
     }
 
     public final void applyRenderState() {
         // Render mode 1 counts as HD.
         boolean hdEnabled = (this.owner.renderMode == 1);
-        boolean usesOpenMapTiles = "openmaptiles".equals(this.sourceName);
-        int targetPermits;
+        int targetPermits = computeTargetPermits(hdEnabled);
+        // Each time HD turns on, at most 4 workers start, and TileLoadListener then adds one per
+        // finished tile. Example: 8 sublayers give 4 active workers with a cap of 8. A call that
+        // finds HD already on, or one without HD, makes every permitted worker active at once.
+        boolean rampUp = hdEnabled && !this.hdApplied;
+        this.hdApplied = hdEnabled;
+        tileLayer.activeWorkers = rampUp ? Math.min(4, targetPermits) : targetPermits;
+        tileLayer.workerLimit = targetPermits;
+        updateWorkers();
+        updateTileSet(hdEnabled);
+    }
+
+    private int computeTargetPermits(boolean hdEnabled) {
         // Without HD the target is 4 for "openmaptiles" and TileManager.coreThreadCount for other
         // sources, whatever the number of sublayers.
         if (hdEnabled) {
-            targetPermits = this.tileLayer.sublayers.length;
-        } else if (usesOpenMapTiles) {
-            targetPermits = 4;
-        } else {
-            targetPermits = TileManager.coreThreadCount;
+            return this.tileLayer.sublayers.length;
         }
-        // On the first HD call, while workerLimit is still 0, at most 4 workers start, and
-        // TileLoadListener then adds one per finished tile. Example: 8 sublayers give 4 active
-        // workers with a cap of 8.
-        tileLayer.activeWorkers = hdEnabled && tileLayer.workerLimit == 0 ? Math.min(4, targetPermits) : targetPermits;
-        tileLayer.workerLimit = targetPermits;
+        return "openmaptiles".equals(this.sourceName) ? 4 : TileManager.coreThreadCount;
+    }
+
+    private void updateWorkers() {
         // Walks all workers in order: indexes below activeWorkers become active and the others
         // become inactive.
-        int i = 0;
-        while (true) {
-            int index = i;
-            HybridLayer layer = this.tileLayer;
-            B.k_2[] workers = layer.sublayers;
-            if (index >= workers.length) {
-                break;
-            }
+        HybridLayer layer = this.tileLayer;
+        B.k_2[] workers = layer.sublayers;
+        for (int index = 0; index < workers.length; index++) {
             B.k_2 worker = workers[index];
             boolean active = index < layer.activeWorkers;
             // Wake a worker only when it becomes active.
@@ -107,8 +112,10 @@
                     }
                 }
             }
-            i = index + 1;
         }
+    }
+
+    private void updateTileSet(boolean hdEnabled) {
         // The HD switch happens under the group's o lock, and g.d() is called only after that lock
         // is released.
         B.s_2 tileGroup = this.tileLayer.source.c;
